The order detail screen repeats the same "show empty text instead of null" check inline for nine fields, each calling the getter twice. This is noisy and error-prone to extend. Collapse it into one shared rule so every field is handled the same way and reads simply.

In initShow, nine fields of the DeliveryBusiness are turned into display text with the same inline ternary, such as deliveryBusiness.getRemark() == null ? "" : deliveryBusiness.getRemark(). Each one calls its getter twice and repeats the long expression. Some results go straight into setText, for example mTvStationName and mTraffickerPhone. The others become the argument of a getString format resource. The duplication makes the lines very long. It also invites slips when a field is added: a mismatched getter pair in the ternary would compile and silently show the wrong value.

I want one small private helper, emptyIfNull(String), that returns "" for null and the value otherwise. Every ternary call site will use it. I considered a generic Object-taking helper built on String.valueOf. That would turn null into "null", which is exactly what the existing comment says must not happen, so it would need its own null check anyway. A String helper matches what the ternaries do today. The getters are probably all String-typed, since two of them feed setText directly through the same pattern. The helper goes at the end of the class so the field-filling block stays readable top to bottom.

Behaviour must not change. If getRemark() returns null, mTvNote still gets getString(R.string.distribute_note, ""). If getCode() returns "A01", the format argument is still "A01". Each getter is now called once rather than twice. For plain bean getters that makes no visible difference. The lines that have no null guard stay as they are: the quantity with its "吨" suffix, the DateUtils time fields, and mTvContactPhone. I am not widening the scope to them. The comment about null values becoming "" stays true, because the helper is exactly that rule.

A test should confirm that a DeliveryBusiness with all string fields null shows empty arguments everywhere, with no "null" text. It should also confirm that non-null values pass through unchanged. onClick and the popup setup are not touched.

@@ -92,23 +92,23 @@
             return;
         }
         DeliveryBusiness deliveryBusiness = deliveryBusinessBase.getDeliveryBusiness();
-        mTvStationName.setText(deliveryBusiness.getStationAliasName() == null ? "" : deliveryBusiness.getStationAliasName());
+        mTvStationName.setText(emptyIfNull(deliveryBusiness.getStationAliasName()));
         // Most fields go through a format string resource with the value as its argument, and a
         // null value becomes "" so no "null" text appears.
-        mTvOrderCode.setText(getString(R.string.distribute_order_code, deliveryBusiness.getCode() == null ? "" : deliveryBusiness.getCode()));
-        mTvCompany.setText(getString(R.string.distribute_company, deliveryBusiness.getStationCompanyName() == null ? "" : deliveryBusiness.getStationCompanyName()));
-        mTvStationAddress.setText(getString(R.string.distribute_station_address, deliveryBusiness.getStationAddress() == null ? "" : deliveryBusiness.getStationAddress()));
+        mTvOrderCode.setText(getString(R.string.distribute_order_code, emptyIfNull(deliveryBusiness.getCode())));
+        mTvCompany.setText(getString(R.string.distribute_company, emptyIfNull(deliveryBusiness.getStationCompanyName())));
+        mTvStationAddress.setText(getString(R.string.distribute_station_address, emptyIfNull(deliveryBusiness.getStationAddress())));
         // The quantity is joined to the tonne suffix; for example, 20 shows as "20吨".
         mTvRequireDemanded.setText(deliveryBusiness.getRequireQuantity() + "吨");
         // Times are formatted by DateUtils with the pattern "yyyy-MM-dd HH:mm".
         mTvRequireTime.setText(DateUtils.transForDateYMDSHS(deliveryBusiness.getRequireTime(), "yyyy-MM-dd HH:mm"));
-        mTvStationContact.setText(getString(R.string.distribute_station_contact, deliveryBusiness.getStationLeaderName() == null ? "" : deliveryBusiness.getStationLeaderName()));
+        mTvStationContact.setText(getString(R.string.distribute_station_contact, emptyIfNull(deliveryBusiness.getStationLeaderName())));
         mTvContactPhone.setText(deliveryBusiness.getStationLeaderPhone());
         mTvOperateTime.setText(getString(R.string.distribute_operate_time, DateUtils.transForDateYMDSHS(deliveryBusiness.getCreateTime(), "yyyy-MM-dd HH:mm")));
-        mTvNote.setText(getString(R.string.distribute_note, deliveryBusiness.getRemark() == null ? "" : deliveryBusiness.getRemark()));
-        mTraffickerName.setText(getString(R.string.distribute_trafficker, deliveryBusiness.getTraffickerName() == null ? "" : deliveryBusiness.getTraffickerName()));
-        mTraffickerContact.setText(getString(R.string.distribute_trafficker_contact_tv, deliveryBusiness.getTraffickerLeaderName() == null ? "" : deliveryBusiness.getTraffickerLeaderName()));
-        mTraffickerPhone.setText(deliveryBusiness.getTraffickerLeaderPhone() == null ? "" : deliveryBusiness.getTraffickerLeaderPhone());
+        mTvNote.setText(getString(R.string.distribute_note, emptyIfNull(deliveryBusiness.getRemark())));
+        mTraffickerName.setText(getString(R.string.distribute_trafficker, emptyIfNull(deliveryBusiness.getTraffickerName())));
+        mTraffickerContact.setText(getString(R.string.distribute_trafficker_contact_tv, emptyIfNull(deliveryBusiness.getTraffickerLeaderName())));
+        mTraffickerPhone.setText(emptyIfNull(deliveryBusiness.getTraffickerLeaderPhone()));
     }
 
     /**
@@ -129,4 +129,11 @@
             mCallPhonePop.showPopupWindow();
         }
     }
+
+    /**
+     * Returns "" for a null value so no "null" text is shown, otherwise the value itself.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
